Once a large explosion's remainder is queued, the only way to stop it is unloading the dimension or stopping the server. Admin commands and special events need to cancel a dimension's pending destruction and delayed tasks on demand, and learn how many queued blocks were dropped.

Pending work lives in two static lists, QUEUES and SCHEDULED_TASKS. Today the only code that removes all of a loaded dimension's entries is the level unload handler. It runs removeIf on each list under that list's monitor, matching on the level's dimension key. Nothing outside the class can reach the lists. So if a huge explosion has queued tens of thousands of positions, or a behaviour has scheduled a chain of delayed waves, the blocks keep breaking tick after tick. The only ways to stop that are unloading the level or stopping the server.

I want a public cancellation entry point that takes the ServerLevel, the same way enqueue and schedule do. It should discard both kinds of pending work for that dimension and return the number of queued positions it threw away, so a command can report something useful. The unload handler then calls this method instead of repeating the two removeIf blocks. That keeps one definition of "discard this dimension's work". Clearing the active TNT count stays only in the unload path. That count probably tracks live TNT rather than queued work, and cancelling queues on a loaded level should not reset it.

To count the discarded positions I use an explicit iterator over QUEUES and sum blocks.size() before removing each match; removeIf can't report that. The method never touches another dimension's queues or the tick budget. Blocks already broken by a burst or by earlier ticks stay broken. It is safe to call from inside a scheduled task: processScheduledTasks has finished iterating SCHEDULED_TASKS before it runs ready tasks, and the monitor is re-entrant on the server thread.

Take a dimension holding two queues with 5000 and 3000 positions left, plus one scheduled wave. Today both queues keep draining under MAX_BLOCKS_PER_TICK until they are empty, and the wave still fires. With the change, cancelling returns 8000 and both lists hold nothing for that dimension. On the next end phase the leftover budget goes to other dimensions' queues. A test should enqueue into two dimensions, cancel one, and check that the return value matches the queued count and that the other dimension's queue survives.

@@ -178,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Discards every stored destruction queue and scheduled task for the level's dimension without
+	 * waiting for an unload, and returns how many queued positions were dropped. Blocks already
+	 * destroyed stay destroyed.
+	 */
+	public static int cancelPending(ServerLevel level) {
+		ResourceKey<Level> dimension = level.m_46472_();
+		int discarded = 0;
+		synchronized (QUEUES) {
+			Iterator<QueuedDestruction> iterator = QUEUES.iterator();
+			while (iterator.hasNext()) {
+				QueuedDestruction queue = iterator.next();
+				if (!queue.dimension.equals(dimension)) continue;
+				discarded += queue.blocks.size();
+				iterator.remove();
+			}
+		}
+		synchronized (SCHEDULED_TASKS) {
+			SCHEDULED_TASKS.removeIf(task -> task.dimension.equals(dimension));
+		}
+		return discarded;
+	}
+
 	private static int remainingTickBudget() {
 		return Math.max(0, TntReforgedConfig.MAX_BLOCKS_PER_TICK.get() - tickBudgetUsed);
 	}
@@ -392,12 +415,7 @@
 		// Only server levels matter; for those, queued and scheduled work and the active TNT count
 		// for that dimension are discarded.
 		if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-		synchronized (QUEUES) {
-			QUEUES.removeIf(queue -> queue.dimension.equals(serverLevel.m_46472_()));
-		}
-		synchronized (SCHEDULED_TASKS) {
-			SCHEDULED_TASKS.removeIf(task -> task.dimension.equals(serverLevel.m_46472_()));
-		}
+		cancelPending(serverLevel);
 		ExplosionSafetyLimiter.clearActiveTntCount(serverLevel.m_46472_());
 	}
 
